ProfileNavigationAction picks its destination from a bare integer, so neither a caller nor a reader can tell what 6 or 8 opens without searching two separate when blocks. Variants 2 to 9 always open the same fixed screen or sheet, yet they still crash when the click delivers anything other than a String, a value they never use.

Callers should be able to refer to each fixed-number destination by name, and the settings destinations should open whatever the argument is. Existing numbers, destinations, animations and the user-profile fallback must keep working as they do today.

The class turns a click into a navigation call, and the variant integer decides everything. Today that decision is split over two when blocks. The one in invoke handles 0 and 1 and sends every other value to onItemClick, and the second one, inside onItemClick, starts at 2. To learn what a number means, I have to know which block to look in and then read the branch body.

The split also causes a real defect. The else branch in invoke calls onItemClick(p1 as String), so the cast runs before the second when has looked at the variant. Only the fallback in that second when uses the string. Variants 2 to 9 build their own fragment or sheet and ignore it. The existing comment even admits that the cast throws although those variants never read the value.

A concrete case is variant 4 with the Int 42 as the argument. Under the present lines, 42 as String throws ClassCastException, and ContentPreferencesFragment never opens, although nothing about that screen depends on 42. Variant 2 with null fails in a similar way, because casting null to the non-null type String throws NullPointerException. Since invoke accepts Any?, neither call is stopped by the compiler.

The cause is where the cast sits, not the cast itself. The fallback really needs a String, because it passes it to newProfileSheetForUser as a user id. So I move the cast into that one branch and fold both when blocks into the one in invoke. Each branch then reads exactly the argument it needs, and the settings branches read none. With variant 4 and 42, the new lines go straight to the content preferences branch, set useSlideAnimation and push the fragment. Variant 2 with null opens DeveloperSettingsFragment with BottomSheetArgs(true).

A smaller repair would be to keep onItemClick and change its parameter to Any?, casting only in its fallback. That would cure the crash, but it would leave the dispatch in two places with a comment to explain why the second when starts at 2. Once the String is needed in only one branch, the helper has no reason to exist. It is private, so removing it affects no caller.

For the names, I add integer constants in a companion object and use them as the branch conditions. An enum would be stricter, but the constructor takes an Int, and CallbackAdapter already creates this action with a FragmentNavigator and a literal 0. Changing the parameter type would break that call, and a second constructor would leave two ways to say the same thing. With const val, the literal 0 and the name ARTICLE are the same value, so callers can move to the names whenever it suits them.

The numbers 0 to 9 stay attached to the destinations they have now, and I write that down in the comment on the companion object, because a renumbering would silently send existing callers to the wrong screen. The names describe the destination rather than the widget: BLOCKED_USERS for the UserListFragment that gets UserListSource.Blocked, and HIDDEN_THREADS for HiddenThreadsFragment. They are public, since their point is to be used where the action is constructed.

The fallback gets no name. Today it covers every value that has no branch of its own, negative ones included, so there is no single number that stands for the user profile. Picking one would suggest that the others are invalid, which is not how the code behaves. Variant 12 with the string "u17" opens the profile sheet for "u17" now and does the same afterwards, still with BottomSheetArgs(true). Variant 12 with 42 still throws ClassCastException, which is right, because there is no user id to open.

Two branches keep their strict casts. Variant 0 still casts to ArticleFragment and variant 1 to ArticleComment, because both use what they receive. The variant 0 branch shrinks to a single navigate call, since the local variable added nothing, but the fragment it pushes is the same one it was given.

The slide animation needs some care while the branches are relabelled. Variants 4 to 7 set useSlideAnimation before pushing and variant 8 does not. That may or may not be deliberate, and whether the flag lingers in the navigator between calls would have to be checked in FragmentNavigator. It is a separate question from naming and argument handling, so I keep the difference exactly as it is and only reword the comment to use the names. I also considered a shared helper for the repeated assignment and push, but it would have to declare a parameter type for the fragment, and it would save very little.

Several comments become false and have to follow. The header says that every other variant casts to a String and goes through onItemClick. The comment on the early cast and the KDoc of onItemClick both describe the arrangement that disappears. The note about which branches pass BottomSheetArgs(true) is still correct in substance, but it should refer to the names and say that the fixed destinations ignore the argument.

A test with a fake or mocked navigator should pin three things. For each variant from 2 to 9, a null, an Int and a String argument should all lead to the same fragment or sheet class, with BottomSheetArgs only for 2, 3 and 9. For an unlisted variant, a String should open the profile sheet and an Int should still throw ClassCastException. Finally, each constant should be compared with its literal number, so that an accidental renumbering fails at once instead of appearing as a wrong screen.

@@ -1,10 +1,10 @@
 /*
  * Routes a click on the profile screen to a destination through the given FragmentNavigator. The
  * variant fixed at construction decides both the destination and how the argument is read.
- * Variants 0 and 1 cast the argument to an ArticleFragment or an ArticleComment. Every other
- * variant casts it to a String and passes it to onItemClick, which opens a fixed settings screen
- * or sheet. For unlisted variants, onItemClick opens the profile sheet of the user id in that
- * string.
+ * The companion object names the variants that have a fixed number. ARTICLE and ARTICLE_COMMENTS
+ * cast the argument to an ArticleFragment or an ArticleComment. The other named variants open a
+ * fixed settings screen or sheet and ignore the argument. Any unnamed variant casts the argument
+ * to a String and opens the profile sheet of the user id in that string.
  */
 package app.devsettings.ui
 
@@ -32,13 +32,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
-                // Variant 0 receives a ready-made fragment and pushes it unchanged.
-                val articleFragment = p1 as ArticleFragment
-                navigator.navigate(articleFragment)
-            }
+            // Receives a ready-made fragment and pushes it unchanged.
+            ARTICLE -> navigator.navigate(p1 as ArticleFragment)
 
-            1 -> {
+            ARTICLE_COMMENTS -> {
                 // The comment's subjectID, not its id, names the article whose comments open; the
                 // comment's own id goes along as the third argument.
                 val comment = p1 as ArticleComment
@@ -49,44 +46,32 @@
                 )
             }
 
-            else -> {
-                // The cast throws ClassCastException for a non-String, even though variants 2 to 9
-                // never read the value.
-                onItemClick(p1 as String)
-            }
-        }
-    }
+            // From here to LEGAL_OPTIONS the destination is fixed and the argument is ignored.
+            // DEVELOPER_SETTINGS, ACCOUNT_OPTIONS, LEGAL_OPTIONS and the fallback navigate with
+            // BottomSheetArgs(true); the others push plain fragments.
+            DEVELOPER_SETTINGS ->
+                navigator.navigate(DeveloperSettingsFragment(), BottomSheetArgs(true))
 
-    /**
-     * Reached only for variants other than 0 and 1, so this when starts at 2; only the fallback
-     * branch uses the string.
-     */
-    private fun onItemClick(it: String) {
-        when (variant) {
-            // Variants 2, 3 and 9 and the fallback navigate with BottomSheetArgs(true); the others
-            // push plain fragments.
-            2 -> navigator.navigate(DeveloperSettingsFragment(), BottomSheetArgs(true))
+            ACCOUNT_OPTIONS -> navigator.navigate(AccountOptionsSheet(), BottomSheetArgs(true))
 
-            3 -> navigator.navigate(AccountOptionsSheet(), BottomSheetArgs(true))
-
-            4 -> {
-                // Variants 4 to 7 turn on the slide animation before pushing; variant 8 does not
-                // set it.
+            CONTENT_PREFERENCES -> {
+                // CONTENT_PREFERENCES, READING_HISTORY, HIDDEN_THREADS and NOTIFICATION_SETTINGS
+                // turn on the slide animation before pushing; BLOCKED_USERS does not set it.
                 navigator.useSlideAnimation = true
                 navigator.navigate(ContentPreferencesFragment())
             }
 
-            5 -> {
+            READING_HISTORY -> {
                 navigator.useSlideAnimation = true
                 navigator.navigate(ReadingHistoryFragment())
             }
 
-            6 -> {
+            HIDDEN_THREADS -> {
                 navigator.useSlideAnimation = true
                 navigator.navigate(HiddenThreadsFragment())
             }
 
-            7 -> {
+            NOTIFICATION_SETTINGS -> {
                 navigator.useSlideAnimation = true
                 val notificationSettingsFragment = NotificationSettingsFragment()
                 notificationSettingsFragment.arguments =
@@ -97,7 +82,7 @@
                 navigator.navigate(notificationSettingsFragment)
             }
 
-            8 -> {
+            BLOCKED_USERS -> {
                 val userListFragment = UserListFragment()
                 userListFragment.arguments =
                     Bundle(1).apply {
@@ -108,10 +93,28 @@
                 navigator.navigate(userListFragment)
             }
 
-            9 -> navigator.navigate(LegalOptionsSheet(), BottomSheetArgs(true))
+            LEGAL_OPTIONS -> navigator.navigate(LegalOptionsSheet(), BottomSheetArgs(true))
 
-            // Any other variant opens the profile sheet of the given user id
-            else -> navigator.navigate(newProfileSheetForUser(it), BottomSheetArgs(true))
+            // Any other variant opens the profile sheet of the given user id, so only this branch
+            // needs the argument to be a String.
+            else -> navigator.navigate(newProfileSheetForUser(p1 as String), BottomSheetArgs(true))
         }
     }
+
+    /**
+     * Names for the variants with a destination of their own. Callers may pass the plain numbers,
+     * so a number must keep its destination.
+     */
+    companion object {
+        const val ARTICLE = 0
+        const val ARTICLE_COMMENTS = 1
+        const val DEVELOPER_SETTINGS = 2
+        const val ACCOUNT_OPTIONS = 3
+        const val CONTENT_PREFERENCES = 4
+        const val READING_HISTORY = 5
+        const val HIDDEN_THREADS = 6
+        const val NOTIFICATION_SETTINGS = 7
+        const val BLOCKED_USERS = 8
+        const val LEGAL_OPTIONS = 9
+    }
 }
